On a written-answer case question, tapping 掌握了 or 不了解 is final: the other label disappears and the answer box locks, and there is no way to take the choice back to fix the answer or pick the other label. The choice is also only half remembered on that page. If the page is rebuilt after swiping away and back, both labels reappear and the box is editable again, even though the stored result still holds the earlier pick. Outside review mode, tapping the picked label again should reopen the choice. A rebuilt page should show the pick the user made.

Today each self-assessment label has its own block in `onClick`. A tap on `fragment_wenbentest_tv_zhangwo` writes `setIs_true(1)` into the shared bean, clears `isEdited`, makes `editText` unfocusable and hides `tv_buliaojie`. The `fragment_wenbentest_tv_buliaojie` case is the mirror image: it writes 0 and hides `tv_zhangwo`. Only the picked label stays on screen, and tapping it again runs the same block. So the second tap writes the same value, locks an already locked field and hides a label that is already gone. Nothing changes on screen, and the user cannot get out of that state.

The second weakness is in `initData`. Outside review mode (`isshowAnswer` false, which only `DoType == 3` turns on), the non-review branch makes the field focusable again. Nothing in `initData` touches the two labels in that case. The fragment instance lives in the list that the case fragment builds with `new AccaCaseTextDetailFragment(position, i)`. When the pager drops and rebuilds the view, `initData` probably runs again on the same instance. The rebuilt view then comes from the layout, so both labels are probably visible and the box is editable. Meanwhile `is_true` still holds the earlier pick.

I cannot rebuild the picked state from `is_true` alone. Its two meaningful values are 1 and 0, and 0 means 不了解, so from that field "not picked yet" and "picked 不了解" look the same. Inventing a third value such as -1 in the bean would change data that other code, and likely the server, reads. So I keep the page's own pick on the fragment in a new int field. It starts at a "none" value and otherwise holds the same 1 or 0 that goes into `is_true`. Named constants for the three states make the `onClick` cases read clearly, and the two real ones match the values already written to the bean.

The label logic then goes into two private helpers. The first handles a tap with the chosen value. If we are not in review mode and the tapped value equals the current pick, it resets the pick to "none" and refreshes the view. Otherwise it does what the old case blocks did: write the value with `setIs_true`, remember it, clear `isEdited`, and refresh. The second helper only draws. With no pick it shows both labels and makes `editText` focusable again. With a pick it locks the field, shows the picked label and hides the other. The two `onClick` cases shrink to one call each, with `MARK_KNOWN` and `MARK_UNKNOWN`.

A second tap only reopens the choice. It does not reset `is_true`. I considered writing a neutral value back, but for the reason above no neutral value exists. The stored result keeps the last pick until the user taps a label again, and the helper's comment says so. If the user reopens and then leaves, the result is the same as before the reopening, which is the least surprising outcome.

Review mode (`DoType == 3`) must keep its current look. There `initData` hides the label that does not match `is_true` and locks the field. Only the matching label can be tapped, and the old code then rewrote the same value. With the new helper, the `!isshowAnswer` guard means a tap in review mode always takes the pick path. The stored pick starts at "none", so the guard would not matter on the first tap anyway, but it also blocks every later tap from reopening. The pick path writes the same value again, keeps the tapped label visible, hides the already hidden one and locks the already locked field. The screen is unchanged, as before. The non-review branch of `initData` is also the only place where I reapply the stored pick. The review branch stays untouched and keeps following `is_true`.

Where the reapply call goes matters. It sits inside the non-review branch, right after `setFocusable(true)` and `setFocusableInTouchMode(true)`. The stored pick must override that default, because a page with a pick must come back locked. On a fresh page the pick is "none", and the helper sets the labels visible and the field focusable. That matches what the branch already does, and the labels are probably visible in the layout to begin with, since the only code that hides them is the review branch and the taps.

The saved answer is handled elsewhere, and I leave it alone. Locking the field while it has focus probably fires the focus listener with `b` false, which stores a non-blank answer. `onPause` stores whatever is in the field anyway. Unlocking on a reopen does not touch the text, so the typed answer survives. The user can keep typing and lock it again with either label.

Example one: a fresh page in `DoType` 1. The user types an answer and taps 掌握了. Under the present lines, `is_true` becomes 1, 不了解 disappears and the box locks. A second tap on 掌握了 writes 1 again and nothing moves. Under the new lines, the first tap gives the same result and sets the pick to 1. The second tap sees that the pick equals the tapped value and reopens: both labels show and the box is editable. `is_true` stays 1. A tap on 不了解 then writes 0, sets the pick to 0, hides 掌握了 and locks the box.

Example two: the user picks 不了解, swipes two pages on and comes back, and the view is rebuilt. Under the present lines, `initData` leaves both labels showing and makes the box editable while `is_true` is 0. Under the new lines, the instance still holds pick 0. The non-review branch calls the helper after making the field focusable, and the helper locks the field, hides 掌握了 and shows 不了解, so the page looks as the user left it.

The one visible difference in the pick path is that the picked label is now set to VISIBLE explicitly. It is already visible, because it is the label that was tapped. `isEdited` is still cleared on a pick, as before, and a reopen leaves it alone.

The header comment of the class says clicks mark the item mastered or not. I extend that sentence to mention the second tap, so it stays accurate. The other comments near the touched code remain true: the review-mode comment in `initData` and the `onClick` note about the unhandled ids.

I prefer this over hiding the labels differently or adding a separate reset button. A separate button would need a layout change. The labels themselves are the natural place for the toggle, and the helper keeps the visibility and lock rules in one place instead of three.

A test should show several things. In non-review mode, a first tap on either label writes the matching `is_true`, hides the other label and makes `editText` unfocusable. A second tap on the same label shows both labels and makes the field focusable while `is_true` keeps its value. Running `initData` again on the same instance restores the picked layout. In `DoType` 3, tapping the visible label never brings back the hidden one and never unlocks the field.

@@ -5,7 +5,8 @@
  * from AccaDoTestActivity.DoType. It then starts a worker thread that turns the title and analysis
  * HTML into Spanned text, fetching images over the network, and sends message 200 so the handler
  * sets both texts on the main thread. The answer is written back to the bean when the field loses
- * focus and in onPause. Clicks mark the item mastered or not, ask the presenter to toggle the
+ * focus and in onPause. Clicks mark the item mastered or not (a second tap on the picked label
+ * reopens the choice outside review mode), ask the presenter to toggle the
  * collection state or send an error report from a popup, or open the video analysis;
  * collectionSuccess and jiucuoSuccess update the star icon and close the popup.
  */
@@ -108,6 +109,16 @@
     private boolean isEdited;//是否已经编辑过
 
     /**
+     * Self-assessment picked on this page. It is kept on the fragment so a rebuilt view shows it
+     * again. MARK_UNKNOWN and MARK_KNOWN are the values written to is_true; MARK_NONE means no
+     * label is picked and both stay visible.
+     */
+    private static final int MARK_NONE = -1;
+    private static final int MARK_UNKNOWN = 0; //不了解
+    private static final int MARK_KNOWN = 1; //掌握了
+    private int markChoice = MARK_NONE;
+
+    /**
      * Index into the case's sub-question list, while fatherPosition indexes
      * AccaDoTestActivity.caseListBeans.
      */
@@ -214,6 +225,9 @@
         else {
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
+            // Re-applies a label picked before the view was rebuilt; with no pick both labels
+            // show and the field stays editable.
+            applyMarkState();
         }
 
         // Runs after the review branch, so a non-empty user_answer replaces the user_op text shown
@@ -391,26 +405,51 @@
 
                 break;
             case R.id.fragment_wenbentest_tv_zhangwo://掌握
-                // Stores 1 for mastered, locks the answer field and hides the other label so only
-                // one choice stays visible.
-                AccaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).setIs_true(1);
-                isEdited = false;
-                editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
-                tv_buliaojie.setVisibility(View.GONE);
+                onMarkClicked(MARK_KNOWN);
                 break;
             case R.id.fragment_wenbentest_tv_buliaojie://不了解
-                // Stores 0, locks the answer field and hides the mastered label.
-                AccaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).setIs_true(0);
-                isEdited = false;
-                editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
-                tv_zhangwo.setVisibility(View.GONE);
+                onMarkClicked(MARK_UNKNOWN);
                 break;
             default:
                 break;
                 
 
+        }
+    }
+
+    /**
+     * A tap on a label picks it: the value is stored in is_true, the answer field is locked and
+     * the other label is hidden. Outside review mode, tapping the label that is already picked
+     * reopens the choice instead: both labels show again and the field can be edited. is_true
+     * keeps the last pick until a label is tapped again.
+     */
+    private void onMarkClicked(int choice){
+        if (!isshowAnswer && markChoice == choice){
+            markChoice = MARK_NONE;
+            applyMarkState();
+            return;
+        }
+        AccaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).setIs_true(choice);
+        markChoice = choice;
+        isEdited = false;
+        applyMarkState();
+    }
+
+    /**
+     * Shows the labels and locks or unlocks the answer field to match markChoice. In review mode
+     * it only runs after a tap on the label already shown, so the screen stays as initData set it.
+     */
+    private void applyMarkState(){
+        if (markChoice == MARK_NONE){
+            tv_zhangwo.setVisibility(View.VISIBLE);
+            tv_buliaojie.setVisibility(View.VISIBLE);
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+        } else {
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+            tv_zhangwo.setVisibility(markChoice == MARK_KNOWN ? View.VISIBLE : View.GONE);
+            tv_buliaojie.setVisibility(markChoice == MARK_UNKNOWN ? View.VISIBLE : View.GONE);
         }
     }
 
